The school, class and person-in-charge names and abstracts go to the screen exactly as they were filled in. A name with a stray line break or spaces around it looks misaligned or takes an extra line, and an abstract that starts or ends with blank lines leaves a gap on the page.

Reading a name should give it without surrounding blanks, including full-width and no-break spaces. Reading an abstract should drop blank lines before the text and blanks after it, but keep the first line's indentation. Null must stay null, stored values must stay as set, and ids, images and years must read as they do today.

The model describes a school, its class and the person in charge, and its header says plainly that every accessor is a direct read or write. For the six getters that matter here, that means a bare return of the field: getSchoolName returns schoolName, getClassAbstract returns classAbstract, and so on. Whatever whitespace surrounds the text when it is filled in comes straight back out.

That would be harmless if someone downstream tidied the text, but the screens do not. The about-school activity passes getChargeName, getSchoolName and the three abstracts directly to setText, and the lesson adapter does the same with the three names and the charge abstract. So the getter is the last stop before the text is displayed, and any stray blank in it becomes visible layout.

The cause is therefore in the model's read side, not in any one screen. I could trim at each setText call, but there are many of those across two classes, and the next screen would have to remember the same rule. The model knows which of its strings are names and which are abstracts, so the rule belongs here.

Next is whether to clean on write or on read. Cleaning in the setters looks natural, but setters are not the only way in. The header calls these serializable strings, and Java deserialization restores fields without calling setters. The objects probably also arrive from a server response through some mapper, and whether that uses setters or writes fields directly would still have to be checked. Cleaning in the getters gives the same result however the object was filled.

Reading is also the gentler choice for stored data. The fields keep the exact text they were given, so what gets serialized does not change. I keep the helpers private and static, because an automatically computed serial version takes non-private methods into account and I do not want a display fix to disturb it. No new public member is needed anyway.

Names and abstracts need different rules. A name is a short label, so blanks on either side of it carry no meaning and both ends can go. An abstract is prose, and Chinese prose commonly opens a paragraph with two full-width spaces. Stripping both ends of an abstract would remove an indentation the writer intended and leave the first paragraph looking different from the ones after it.

So for abstracts I drop everything at the end that is blank, but at the start I only drop whole blank lines. The helper walks over the leading blanks and, each time it passes a carriage return or a line feed, moves the start to just after it. When it meets the first real character, the start sits at the beginning of that character's line, with the indentation intact. A carriage return followed by a line feed needs no special case, since each simply moves the start one further.

The obvious tool for names is String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, and the no-break space, U+00A0, both survive it, and these are just the characters likely to come along with pasted text. Character.isWhitespace accepts the full-width space but deliberately excludes the no-break one, while Character.isSpaceChar accepts both yet misses tabs and line breaks. Taking either answer as blank covers the lot.

Take a school name of one space, "North School" and a line feed, fourteen characters in all. Today getSchoolName returns all fourteen, and the view is handed the leading space and the trailing line break. With the new rule the end moves back from 14 to 13 past the line feed, the start moves from 0 to 1 past the space, and the getter returns the twelve characters of "North School". The space between the two words is never examined, because both scans stop at the first non-blank they meet.

For an abstract, take a carriage return and line feed, two full-width spaces, "Founded early." and two line feeds. That is twenty characters, and getSchoolAbstract returns all twenty today. Under the new rule the end falls to 18, and the start goes to 1 and then 2 as the two line-break characters pass. The full-width spaces are blank but end no line, so the start stays at 2. The result is sixteen characters: the two-space indentation followed by the sentence.

The edge cases are null, empty and all-blank values. The header promises that values stay null until set, and callers may rely on that to tell an absent value from an empty one, so both helpers return null for null. An empty string gives an empty string. For a value made only of blanks the end scan runs down to zero, neither start scan has anything to look at, and the result is an empty string. I do not turn that into null, because that would be a kind of defaulting the class says it does not do.

I leave the inside of the text alone on purpose. Double spaces or a full-width space within a name can be deliberate, for instance to line up short personal names with longer ones, and blank lines between paragraphs of an abstract are ordinary formatting. Ids, image strings and years also stay out of this. They are not prose, and an id in particular is handed on as a key, as eliteId is when a lesson is opened, so altering it is a separate decision with different risks.

The header comment has to change along with the code, since its claim that every accessor is a direct read or write stops being true. It should say that setters store what they are given, that getters return it unchanged apart from names and abstracts, and that values are still neither validated nor defaulted. Each affected getter also gets a short comment, so that a reader who sets a padded value and reads back a shorter one does not take it for a mistake.

A test should pin the two worked examples, plus a name wrapped in no-break spaces, which would catch someone simplifying the blank check to trim or to isWhitespace alone. It should check that a clean value returns equal to what was set, that null, empty and all-blank inputs give null, empty and empty, and that an abstract whose first line is indented without any blank line above keeps that indentation. One more case worth having is an abstract starting with a line that holds only spaces: that line should vanish while the indentation of the following line remains.

@@ -1,7 +1,9 @@
 /*
  * Describes one school, its class and the person in charge, each with an id, name, image and
- * abstract text, all as serializable strings. Every accessor is a direct read or write. Values are
- * neither validated nor defaulted and stay null until set.
+ * abstract text, all as serializable strings. Setters store what they are given. Getters return it
+ * unchanged, except that names come back without the blanks around them, and abstracts without the
+ * blank lines before the text and the blanks after it. Values are neither validated nor defaulted
+ * and stay null until set.
  */
 package net.fenrezo.xuelets.ui.model;
 
@@ -34,8 +36,11 @@
     private String schoolImg;
     private String classImg;
 
+    /**
+     * Returns the school name without the blanks around it.
+     */
     public String getSchoolName() {
-        return schoolName;
+        return trimName(schoolName);
     }
 
     public void setSchoolName(String schoolName) {
@@ -58,8 +63,11 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the abstract without blank lines before the text or blanks after it.
+     */
     public String getChargeAbstract() {
-        return chargeAbstract;
+        return trimAbstract(chargeAbstract);
     }
 
     public void setChargeAbstract(String chargeAbstract) {
@@ -74,16 +82,22 @@
         this.chargeImg = chargeImg;
     }
 
+    /**
+     * Returns the abstract without blank lines before the text or blanks after it.
+     */
     public String getSchoolAbstract() {
-        return schoolAbstract;
+        return trimAbstract(schoolAbstract);
     }
 
     public void setSchoolAbstract(String schoolAbstract) {
         this.schoolAbstract = schoolAbstract;
     }
 
+    /**
+     * Returns the abstract without blank lines before the text or blanks after it.
+     */
     public String getClassAbstract() {
-        return classAbstract;
+        return trimAbstract(classAbstract);
     }
 
     public void setClassAbstract(String classAbstract) {
@@ -104,16 +118,22 @@
         this.eliteId = eliteId;
     }
 
+    /**
+     * Returns the name of the person in charge without the blanks around it.
+     */
     public String getChargeName() {
-        return chargeName;
+        return trimName(chargeName);
     }
 
     public void setChargeName(String chargeName) {
         this.chargeName = chargeName;
     }
 
+    /**
+     * Returns the class name without the blanks around it.
+     */
     public String getClassName() {
-        return className;
+        return trimName(className);
     }
 
     public void setClassName(String className) {
@@ -154,4 +174,58 @@
     public void setClassImg(String classImg) {
         this.classImg = classImg;
     }
+
+    /**
+     * Drops the blanks on both sides of a name. Null stays null, and a name made up of blanks alone
+     * becomes an empty string.
+     */
+    private static String trimName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = findTextEnd(value);
+        int start = 0;
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops the blank lines before an abstract and the blanks after it. The indentation of the first
+     * line with text is kept, as it may be intended. Null stays null.
+     */
+    private static String trimAbstract(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = findTextEnd(value);
+        int start = 0;
+        for (int i = 0; i < end && isBlank(value.charAt(i)); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                start = i + 1;
+            }
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the index just after the last character that is not blank, or 0 if there is none.
+     */
+    private static int findTextEnd(String value) {
+        int end = value.length();
+        while (end > 0 && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+     * both are asked. Full-width spaces count as blank too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
